When a member taps one of the membership methods in the list, the tap is passed on but the list itself looks exactly as it did before. Nothing shows which method was chosen, and a screen cannot open with a method already marked.

The list should mark the method chosen last, and only that one, with a visible difference on its row. The mark should survive scrolling and a reload of the same methods. Screens should be able to set, read and clear the chosen method by its id. Taps must still reach the listener as they do now.

Today a tap ends in onNoDoubleClick, which looks up the listener and, if there is one, hands it the bean. Neither the row nor the adapter records anything. The callback is called onLongLagTypeSelected, so the adapter already speaks of a selection, but there is no field that holds one and the binding has nothing to draw from. The name is simply written into nameTv in the same way for every row.

The state has to live in the adapter and not in the views. Rows are reused, so a mark set only on a view at tap time would travel with that view to another method while scrolling. With the choice kept in the adapter, each bind can decide afresh whether its row is the chosen one, and it has to write both outcomes, marked and unmarked, so that a reused row drops an old mark.

I keep the id and not the bean or the position. A bean reference stops matching once a reload brings new objects, and a position points at a different method as soon as the order changes. The id is already what the binding compares to tell code_open from other methods, so it is the natural key. The price is that a method with a null or empty id cannot be identified. I treat such an id as no choice at all: isPicked rejects it first, because TextUtils.equals(null, null) is true and would otherwise mark every row without an id while nothing is chosen. Tapping such a row still reaches the listener, and it clears the earlier mark without gaining one.

For the look, setSelected on the row layout lets any state-aware background or text colour respond, and it passes down to the child views. I can't rely on the layout having such resources, so the name is also drawn with fake bold, which needs no new drawable or colour and leaves the typeface from the layout alone. The paint flag has to be set before setText, so that the text is measured with the weight it will be drawn in. That is why writing the name moves into the same helper as the mark.

The obvious way to refresh after a tap is notifyDataSetChanged, or a notifyItemChanged for both affected rows. Either one rebinds the tapped row, and every bind attaches a new NoDoubleNetClickListener. That class probably keeps its last click time per instance, so a fresh instance right after a tap could let the second half of a double tap through. I therefore update the tapped row directly through the views the click already belongs to, and only ask for a rebind of the row that was marked before. This also saves reloading icons for rows that have not changed.

Setting the choice from a screen is a different case, since no view is at hand there. The setter returns early when the id is the same as the current one, and otherwise rebinds the rows for the old and the new id. Setting it before any data arrives is fine: the loop finds no rows, the id is kept, and the first bind of the matching method draws the mark. Passing null clears it. While looking for rows I add getHeaderLayoutCount() to the data index, because adapter positions include a header and the data list does not.

Take two rows with the ids code_open and creditsExchange, and tap the first and then the second. Under the present code the listener receives each bean in turn and both names stay in the same weight throughout. With the new code the first tap goes from a null id to code_open; refreshRows(null) does nothing, and the first row turns bold and selected. The second tap finds previousId equal to code_open, rebinds that row as unmarked, and marks creditsExchange in place.

Tapping code_open twice, slowly enough for both taps to count, leaves previousId equal to bean.id the second time. No row is rebound, the row stays marked, and the listener is called again just as it is today. I don't make a second tap undo the choice, since that would make the callback ambiguous.

The new id is stored before the listener runs. A listener that reads the choice gets the method just tapped, and one that clears it, for instance because the method is unavailable, has the last word, since the setter then rebinds the row. The mark is also kept when no listener is set, so a screen may just read the choice later. The listener call itself keeps its null check and its argument.

A test should pin down that after two taps on different methods only the second row is selected, that a preset id marks its row on first bind, that a new list containing the same id keeps the mark, and that with nothing chosen a row with a null id stays unmarked. A list with a header is worth one case too, since a missing offset there would refresh the wrong row. If two methods ever shared an id, a tap would mark the other only at its next bind; I take ids to be unique.

@@ -3,7 +3,8 @@
  * and an icon, and it attaches a debounced click that passes the bean to the listener set through
  * setOnLongLagTypeClickListener. Two specific ids take their icons from local drawables. Every
  * other id loads bean.icon over the network with Glide. convert casts each data item and delegates
- * to bindLongLagType.
+ * to bindLongLagType. The method picked last, by a tap or through setPickedTypeId, is remembered by
+ * its id, and its row is shown in the selected state with a bold name.
  */
 package cn.telvebex.gamehall.ui.adapter.vipadapter;
 
@@ -31,6 +32,8 @@
 
     private Activity                   activity;
     private OnLongLagTypeClickListener listener;
+    // Id of the method picked last. Null or empty means that no row is marked.
+    private String                     pickedTypeId;
 
     protected MemberOpenTypeLongLagAdapter() {
         super(0);
@@ -40,14 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the method with this id as picked; null clears the mark. The id may be set before the
+     * data arrives. The listener is not called.
+     */
+    public void setPickedTypeId(String typeId) {
+        if (TextUtils.equals(pickedTypeId, typeId)) {
+            return;
+        }
+        String previousId = pickedTypeId;
+        pickedTypeId = typeId;
+        refreshRows(previousId);
+        refreshRows(typeId);
+    }
+
+    public String getPickedTypeId() {
+        return pickedTypeId;
+    }
+
 
     protected void bindLongLagType(BaseViewHolder holder, final MemberOpenTypeListBean bean) {
-        LinearLayout  vipDuiLayout = holder.getView(R.id.vip_dui_layout);
-        TextView      nameTv       = holder.getView(R.id.member_type_name);
+        final LinearLayout vipDuiLayout = holder.getView(R.id.vip_dui_layout);
+        final TextView     nameTv       = holder.getView(R.id.member_type_name);
         RoundImageView        iconImg  = holder.getView(R.id.member_type_icon);
         // A null or empty name becomes blank text, so a reused row never shows stale text.
-        String        name         = !TextUtils.isEmpty(bean.name) ? bean.name : "";
-        nameTv.setText(name);
+        final String       name         = !TextUtils.isEmpty(bean.name) ? bean.name : "";
+        showPicked(vipDuiLayout, nameTv, name, isPicked(bean));
 
         //兑换码和积分兑换使用本地图标
         if (TextUtils.equals(bean.id, "code_open")) {
@@ -73,6 +94,14 @@
         vipDuiLayout.setOnClickListener(new NoDoubleNetClickListener(activity) {
             @Override
             public void onNoDoubleClick(View v) {
+                String previousId = pickedTypeId;
+                pickedTypeId = bean.id;
+                if (!TextUtils.equals(previousId, bean.id)) {
+                    refreshRows(previousId);
+                }
+                // The tapped row is updated in place. A rebind would swap this click listener for
+                // a new one, which could let a double tap through.
+                showPicked(vipDuiLayout, nameTv, name, isPicked(bean));
                 // The listener is looked up when the click happens, so it can be set or changed
                 // after the rows are bound.
                 if (listener != null) {
@@ -89,6 +118,31 @@
         bindLongLagType(helper, (MemberOpenTypeListBean) item);
     }
 
+    // A row without an id can not be told apart from others, so it never counts as picked.
+    private boolean isPicked(MemberOpenTypeListBean bean) {
+        return !TextUtils.isEmpty(bean.id) && TextUtils.equals(bean.id, pickedTypeId);
+    }
+
+    private void showPicked(LinearLayout row, TextView nameTv, String name, boolean picked) {
+        row.setSelected(picked);
+        // The weight is set before the text, so that the text is measured with it.
+        nameTv.getPaint().setFakeBoldText(picked);
+        nameTv.setText(name);
+    }
+
+    private void refreshRows(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MemberOpenTypeListBean bean = (MemberOpenTypeListBean) getData().get(i);
+            if (TextUtils.equals(bean.id, typeId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnLongLagTypeClickListener {
         void onLongLagTypeSelected(MemberOpenTypeListBean bean);
     }
